The regional centre form tracks whether it is creating or editing twice: once through the record it was handed, and again through the bare codes 123 and 456. Those codes travel by way of a handler message, the area query and the response parsing before one comparison finally uses them. Anyone following how the area list loads has to trace numbers that carry no information of their own. Please simplify this so the mode has one source. Behaviour must stay as it is: a lone area is preselected only for new records, and a change request without its record still loads nothing.

The form opens in one of two modes, and setChangeData works out which. If the "flag" extra equals "change", it reads a PK_Bean.Data into mData, fills PKID and the views, and sends message 123. Otherwise it sends message 456. The handler receives either number and calls getTypeList with the same number, which goes on to parsedData, where a single test, msg==456, finally makes use of it.

So the whole chain carries one bit, and the class already holds that bit. The comment on mData says it is non-null only in edit mode, and setChangeData bears this out: the assignment sits in the "change" branch, and the query for that branch starts only when the value is not null. Whenever a query is running, 456 and a null mData mean the same thing. The codes are a second copy of a known fact, and a second copy can drift from the first.

The handler adds nothing beyond the relay. Both of its branches end in getTypeList, and the second goes through a local named change that holds 456 so that it can pass 456. A reader has to compare the two branches carefully to learn that they do not differ in what they load. Neither send uses a delay, and both come from setChangeData, which already runs on the UI thread, so no thread hop is being bought here either.

My plan is to call getTypeList directly from setChangeData, drop the parameter from getTypeList and parsedData, and let the auto-selection ask whether mData is null. The handler then has no job left and goes, along with its two imports. What remains reads in the order things happen: determine the mode, prefill if there is a record, ask for the areas, and treat the answer according to whether there is a record.

The milder alternative is to keep the relay and give 123 and 456 proper names. That would make the numbers readable, but the duplicate state would stay, and getTypeList would still take an argument it only hands on. A boolean parameter has the same weakness in a smaller form. Since mData is a field that parsedData can read, passing anything at all is unnecessary.

The case that needs care is a "change" flag with no record behind it. Today mData stays null, neither message is sent, and the area list never loads. If I simply moved the query below the whole if block, that case would start a query and, with a null mData, would look like create mode and could preselect an area. So setChangeData returns as soon as it finds the record missing, before it reaches the query. That keeps the present outcome, odd as it may be, because changing it is a separate decision.

Take a new record with no "flag" extra and a response holding one area with the id "a1". Under the present lines, 456 is sent, the first test in handleMessage fails, the second passes, and parsedData gets 456. Tlist.size() is 1, so the label takes that area's name and bindingID becomes "a1". Under the new lines, mData is null, getTypeList runs, the size is 1 again, and the same label and the same "a1" are set.

Now take an edit where the record's stored binding is "b7" and the response again holds only "a1". At present 123 reaches parsedData, the size test passes, the inner msg==456 test fails, and the binding is left alone. With the new condition, mData is not null, so the combined test is false and the binding is left alone as well. With two areas in the response, neither version selects anything in either mode, since the size is 2.

The timing shifts slightly, and I want to be sure it is harmless. A sent message is handled only after the current UI work returns, whereas a direct call starts the request while setChangeData is still running. The request itself goes through enqueue, so its answer arrives on a callback thread, and the list handling goes through runOnUiThread, which posts to the UI thread from there. The result therefore still lands after the screen setup that is in progress. In edit mode setPics and setinfo still run before the query, as they do now.

Starting the request earlier also raises the question of whether its inputs are ready. getTypeList passes USERID to QueryQuyu, so that field has to be set before setChangeData runs. The comment that follows the handler says the user id is read before setChangeData for this kind of reason, and the direct call relies on exactly that order. I do not need to move anything to satisfy it.

Reading mData from the response handling is safe for the same reason the codes worked. It is assigned in setChangeData before getTypeList is called, and the new test sits inside the runOnUiThread block, so the write and the read both happen on the UI thread. No other synchronisation is needed, and Tlist is still changed only inside that block, as its comment requires.

While parsedData is open I also flatten it. Its body sits inside a check that hasError returned "false", and inside that the auto-selection takes two nested tests. Returning early for any other answer, and joining the size test with the mode test, leaves the conditions the same and the depth much smaller. Any other body is still dropped silently. The label still comes from getAREANAME and the id from getPK_GUID, and the parsing stays outside the UI block, so that work does not move onto the UI thread.

Several comments describe the relay and would become false. The header says a message is posted to the handler, the text above setChangeData says no message is posted when the data is missing, and the one above getTypeList explains the forwarded code. I reword each of them, and I extend the comment on mData so it says that the field also decides about auto-selection, because that is now a third use a maintainer should know of before touching it.

For callers nothing changes: MerchantsManageDetailOther still opens the screen with an Intent, the extras read here keep their names, and the methods whose signatures change are private. A test should pin down four cases: a new record with one area selects it, a new record with two areas selects none, an edit with one area keeps the stored binding, and a "change" flag without a record sends no query. The last one matters most, since it is the only path where a null mData does not mean create mode.

@@ -2,7 +2,7 @@
  * Runs a form screen for creating or editing one regional centre record: a name, a type from four
  * radio buttons, a bound planning area, a description, contact details and up to nine photos. On
  * start, setChangeData decides between edit mode (a PK_Bean.Data passed in the intent) and create
- * mode, and then posts a message to the handler that loads the list of bindable areas. Submitting
+ * mode, and then starts the query that loads the list of bindable areas. Submitting
  * calls firstupload, which Base64-encodes the picked images. upload then sends them, or reuses the
  * existing image value, and passes the result to tList. tList inserts or updates the record, and
  * on success broadcasts a refresh and finishes.
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -157,28 +155,11 @@
     private TryResultObject raw = new TryResultObject();
     private LoadingDialog loadingDialog;
     /**
-     * Non-null only in edit mode. Its presence selects the update endpoint and supplies the
-     * fallback image value when no new photos are picked.
+     * Non-null only in edit mode. Its presence selects the update endpoint, supplies the
+     * fallback image value when no new photos are picked, and stops a lone area from being
+     * auto-selected over the stored binding.
      */
     private PK_Bean.Data mData;
-
-    /**
-     * Message 123 marks edit mode and 456 marks create mode. Each runs getTypeList with its own
-     * code, and that code later decides whether a lone area is auto-selected.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 123) {
-                getTypeList(123);
-            }
-            int change = 456;
-            if (msg.what == 456) {
-                getTypeList(change);
-            }
-        }
-    };
 
     /**
      * The user id is read before setChangeData, because the area query triggered from there needs
@@ -202,22 +183,21 @@
 
     /**
      * The mode comes from the "flag" string extra. If the flag is "change" but the serialized data
-     * is missing, no message is posted, so the area list is never loaded.
+     * is missing, the method returns before the query, so the area list is never loaded.
      */
     private void setChangeData() {
         Intent intent = getIntent();
         String flag = intent.getStringExtra("flag");
         if ("change".equals(flag)) {
             mData = (PK_Bean.Data) intent.getSerializableExtra("list");
-            if (mData != null) {
-                PKID = mData.getPK_GUID();
-                setPics();
-                setinfo();
-                handler.sendEmptyMessage(123);
-            }
-        } else {
-            handler.sendEmptyMessage(456); //如果是新建的
-        }
+            if (mData == null) {
+                return;
+            }
+            PKID = mData.getPK_GUID();
+            setPics();
+            setinfo();
+        }
+        getTypeList(); //新建和修改都要加载
     }
 
     /**
@@ -266,10 +246,10 @@
     }
 
     /**
-     * Asks for up to 1000 bind entries (page 1) for the current user. The msg code is forwarded
-     * unchanged so parsedData knows which mode started the query.
-     */
-    private void getTypeList(int msg) {
+     * Asks for up to 1000 bind entries (page 1) for the current user. The query is the same in
+     * create and edit mode; only parsedData treats the two differently.
+     */
+    private void getTypeList() {
         BaseGetData typeQu = new BaseGetData();
         Call call = typeQu.QueryQuyu(USERID, "", 1, 1000, "", "", "https://webapi.server.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_REGIONALCENTERBIND");
         call.enqueue(new okhttp3.Callback() {
@@ -280,7 +260,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                parsedData(result, msg);
+                parsedData(result);
             }
         });
     }
@@ -289,26 +269,23 @@
      * Only a body for which JsonUtil.hasError returns "false" is parsed. Any other body is dropped
      * silently, leaving Tlist empty and the picker showing no choices.
      */
-    private void parsedData(String str, int msg) {
-        TryResultObject tryResultObject = new TryResultObject();
-        Gson gson = new Gson();
-        String s = JsonUtil.hasError(str, tryResultObject);
-        if ("false".equals(s)) {
-            TypeBean list = gson.fromJson(str, TypeBean.class);
-            // Tlist is changed on the UI thread because the picker and the label read it there.
-            runOnUiThread(()->{
-                Tlist.addAll(list.getData());
-                // In create mode, if there is exactly one area, it is chosen automatically so the
-                // user need not open the picker. In edit mode the stored binding is kept even when
-                // only one area exists.
-                if (Tlist.size()==1){
-                    if (msg==456){
-                        chooseAreaText.setText(Tlist.get(0).getAREANAME());
-                        bindingID = Tlist.get(0).getPK_GUID();
-                    }
-                }
-            });
-        }
+    private void parsedData(String str) {
+        String s = JsonUtil.hasError(str, new TryResultObject());
+        if (!"false".equals(s)) {
+            return;
+        }
+        TypeBean list = new Gson().fromJson(str, TypeBean.class);
+        // Tlist is changed on the UI thread because the picker and the label read it there.
+        runOnUiThread(()->{
+            Tlist.addAll(list.getData());
+            // In create mode (mData is null), if there is exactly one area, it is chosen
+            // automatically so the user need not open the picker. In edit mode the stored binding
+            // is kept even when only one area exists.
+            if (mData==null && Tlist.size()==1){
+                chooseAreaText.setText(Tlist.get(0).getAREANAME());
+                bindingID = Tlist.get(0).getPK_GUID();
+            }
+        });
     }
 
     /**
